The category strip in the mall does not hold its state. Each time its row is bound it jumps back to the first category and announces that as if the user had tapped it. A newly supplied category list never replaces the tabs already shown. The strip should keep the chosen category across rebinds, and follow a new list, even an empty one, starting at its first category. Only real taps should be announced. A selection requested before the row exists should take effect once it appears, and one naming no category should be ignored.

The adapter has no record of its own of which category is selected. The only place that fact lives is the tab strip inside the holder, and the bind code overwrites it: whenever the category list is not empty, the last thing a bind does is select the tab at index 0. Anything that causes a bind therefore throws away what the user picked, whether the row comes back after scrolling or some other part of the screen refreshes.

The reset has a worse side effect than the visual jump. By the second bind the listener is attached to the strip. The tab at index 0 carries no marker, because only setTabSelected puts TAG_SOURCE on a tab. So the listener takes the reset for a tap and posts a MallCategoryOnclickEvent with both positions at 0. Whoever receives that event probably scrolls the content or the items, so a plain rebind can move the page under the user.

Take five categories and a user who taps the fourth. The listener posts an event with 3 and 3, which is right. When the row is next bound, the present lines call select on tab 0, the strip leaves tab 3, and a second event goes out with 0 and 0 although nobody touched anything. With the new lines the tap also stores 3 in selectedIndex. The next bind selects tab 3 again, which TabLayout treats as a reselect, and no event is posted.

The second gap is in setData. It only stores the list, and its own comment says that tabs already built are not rebuilt. The bind code builds tabs only while the strip has none, so once five tabs exist they stay for the life of that holder. If a list of three arrives later, the strip still offers five tabs, and tapping the last one posts index 4, which the new list does not have. After the change the next bind finds that its tabs belong to an older list, empties the strip, builds three tabs and selects the first one.

To notice an older list I count the calls to setData and let each holder remember the count its tabs were built from. Comparing list references would miss a caller that changes one list in place and passes it again. A single "needs rebuilding" flag on the adapter would go wrong with two holders, since the first one to bind would clear it for the other. A number per holder has neither problem.

The rebuild reuses the path that already exists. When the numbers differ, the bind drops the listeners and removes all tabs, and the existing check for an empty strip then does the building. Dropping the listener matters because that branch attaches a new one each time it runs, and without it one tap would post two events after a refresh. An empty list now leaves an empty strip, because the clearing happens before the check on the list, whereas today the old tabs would remain.

The marker on the tab is the next thing I want to replace. It is state left on a widget in the hope that the right callback picks it up. When the requested tab is already selected, that callback is a reselect, which does nothing, and so onTabUnselected needs a second clean-up to stop a later tap from being swallowed. TabLayout calls its listeners inside select(), so a boolean that is true for just that call gives the same information and cannot be left behind. The extra handling in onTabUnselected then has no purpose.

I also consider keeping the marker and simply putting it on tab 0 in the bind. That would silence the false event, but the strip would still forget the user's choice, and it would add another place that has to remember to mark. Holding the index in the adapter and letting showSelectedTab be the only code that moves the strip covers the bind and selectTab together.

With the index kept in the adapter, selectTab no longer depends on the holder. Today it goes straight to holder.tabLayout and fails with a null pointer if the row has not been created. Now it stores the index and moves the strip only if a bound one exists, and otherwise the first bind applies it. An index outside the current list is ignored. Today such an index fails in setTabSelected, because getTabAt returns null, and a stored bad index would only cause trouble later, at a bind far from the caller.

The holder reference needs a small correction as well. It is set when a holder is created, so it means the newest holder and not necessarily the one in use. A RecyclerView may create a second holder for a change animation and later bind the first one again, and selectTab would then move a strip that is not on screen. Taking the reference at bind time makes it the holder bound last, which is the one selectTab should reach.

There is a window between setData and the next bind in which the old tabs are still on screen. A selectTab call in that window refers to the new list, so showSelectedTab leaves the outdated strip alone and the coming bind picks the stored index up. A tap in that window still posts its event as it does today, but it does not overwrite selectedIndex, since an index from the old list may mean another category or none at all in the new one.

Building the tabs needs one adjustment. The plain addTab call selects the first tab as soon as it goes into an empty strip, which would be a needless detour when the stored index is something else. Adding every tab unselected leaves the choice to showSelectedTab. Tabs that have just been built also have no width until a layout pass, so scrolling to index 7 at that moment achieves little. I therefore run showSelectedTab once more through the strip's post, where it amounts to a reselect that brings the tab into view and stays silent.

For callers the visible differences are those the request describes. The method signatures stay as they are, and setData still does not trigger a bind by itself, so a caller that wants the new list shown at once still has to notify the adapter, as it probably does already. What I would check elsewhere is whether any receiver of the event has come to rely on the false index 0 after a refresh. That seems unlikely, but a screen that resets its content only through that event would need to do so itself.

A test should bind the row with five categories, tap index 3, bind again, and expect the fourth tab selected and exactly one event in total. It should pass a list of three, bind, and expect three tabs, the first selected, no event from the rebuild, and a single event for a later tap. It should call selectTab(2) before any holder exists and find that tab selected after the first bind, again without an event. An index of -1 or one equal to the list size should change nothing, and an empty list should leave no tabs.

@@ -1,15 +1,14 @@
 /*
  * Shows the mall categories as a single row holding a scrollable tab strip, built from the list
  * given to setData. A tab chosen by the user posts a MallCategoryOnclickEvent carrying the tab's
- * index on the default EventBus. selectTab lets other code move the strip without an event: it
- * marks the tab with TAG_SOURCE, and the listener clears the marker and returns early. setData
- * must come before the row binds, and selectTab works only after onCreateViewHolder has stored the
- * holder.
+ * index on the default EventBus. selectTab lets other code move the strip without an event. The
+ * selected index is kept in the adapter, not only in the strip, so it survives a rebind or a new
+ * holder, and selectTab may be called before the row exists. setData replaces the categories and
+ * goes back to the first one; the strip follows at the next bind.
  */
 package com.pelvetro.integral.business.mall.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +32,23 @@
 
 public class GoodsCategoryAdapter extends BaseDelegateAdapter {
     /**
-     * The last holder created; selectTab reaches the tab strip through it, so it is null until the
-     * row has been created.
+     * The holder bound last; selectTab reaches the tab strip through it, so it is null until the
+     * row has been bound.
      */
     private GoodsCategoryHolder holder;
     private List<MallCategoryBean> categories;
     /**
-     * Marker put on a tab by setTabSelected so the listener can tell a programmatic selection from
-     * a user tap.
+     * Raised by every setData, so a holder can tell that its tabs come from an older list.
      */
-    private final String TAG_SOURCE = "scroll, not click";
+    private int dataVersion;
+    /**
+     * Index of the selected category, whether tapped by the user or asked for through selectTab.
+     */
+    private int selectedIndex;
+    /**
+     * True while the adapter itself selects a tab, so the listener can tell that from a user tap.
+     */
+    private boolean selectingFromCode;
 
     public GoodsCategoryAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -50,12 +56,13 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        holder = new GoodsCategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_mall_goods_category, parent, false));
-        return holder;
+        return new GoodsCategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_mall_goods_category, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Several holders may exist; the one bound last is the one selectTab has to move.
+        this.holder = (GoodsCategoryHolder) holder;
         holder.onBindViewHolder(position);
     }
 
@@ -66,9 +73,11 @@
     }
 
     public void setData(List<MallCategoryBean> categories) {
-        // Only stores the list; it does not rebind, and tabs already built are not rebuilt from a
-        // new list.
+        // Only stores the list; it does not rebind. The next bind rebuilds the tabs from it,
+        // starting at the first category.
         this.categories = categories;
+        selectedIndex = 0;
+        dataVersion++;
     }
 
     class GoodsCategoryHolder extends ItemViewHolder {
@@ -77,6 +86,11 @@
         @BindView(com.pelsarex.changyo.R.id.tabLayout)
         TabLayout tabLayout;
 
+        /**
+         * The dataVersion the present tabs were built from.
+         */
+        private int shownVersion;
+
         public GoodsCategoryHolder(View itemView) {
             super(itemView);
 
@@ -84,6 +98,13 @@
 
         @Override
         public void onBindViewHolder(int position) {
+            if (shownVersion != dataVersion) {
+                // The tabs come from an older list: empty the strip so that it is built again below,
+                // and drop the listener that the rebuild attaches anew.
+                tabLayout.clearOnTabSelectedListeners();
+                tabLayout.removeAllTabs();
+                shownVersion = dataVersion;
+            }
             if (!StringUtils.listIsEmpty(categories)) {
                 // Tabs and the listener are built only while the strip is empty, so rebinding the
                 // same holder adds neither duplicate tabs nor a second listener.
@@ -98,20 +119,22 @@
                         mallCategoryItemView.setCategory(goodsCategoryBean.getCategory());
                         TabLayout.Tab tab = tabLayout.newTab();
                         tab.setCustomView(mallCategoryItemView);
-                        tabLayout.addTab(tab);
+                        // Added unselected; showSelectedTab picks the tab once all of them exist.
+                        tabLayout.addTab(tab, false);
                     }
                     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            String source = (String) tab.getTag();
-                            // A marked selection came from setTabSelected: clear the marker and
-                            // post nothing.
-                            if (!TextUtils.isEmpty(source) && TextUtils.equals(source, TAG_SOURCE)) {
-                                tab.setTag(null);
+                            // A selection made by showSelectedTab is no user tap: post nothing.
+                            if (selectingFromCode) {
                                 return;
                             }
 
                             int position = (int) ((MallCategoryItemView) tab.getCustomView()).getTag();
+                            // An index into an older list must not carry over to the new one.
+                            if (shownVersion == dataVersion) {
+                                selectedIndex = position;
+                            }
                             MallCategoryOnclickEvent event = new MallCategoryOnclickEvent();
                             // Content and item positions both get the same tab index.
                             event.setCategoryContentPosition(position);
@@ -121,15 +144,7 @@
 
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
-                            String source = (String) tab.getTag();
-                            if (!TextUtils.isEmpty(source) && TextUtils.equals(source, TAG_SOURCE)) {
-                                // If the marked tab was already selected, TabLayout reports a
-                                // reselect, which does nothing, so the marker would stay until the
-                                // tab is unselected; clearing it here keeps a later user tap on it
-                                // from being swallowed.
-                                tab.setTag(null);
-
-                            }
+                            // Only the newly selected tab matters.
                         }
 
                         @Override
@@ -139,23 +154,45 @@
                     });
                 }
 
-                // Each bind resets the strip to the first tab.
-                tabLayout.getTabAt(0).select();
+                // Each bind shows the kept selection again.
+                showSelectedTab();
+                // Tabs built just now have no width before the next layout, so the strip can scroll
+                // to the selected one only after it.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelectedTab();
+                    }
+                });
             }
 
+        }
+
+        /**
+         * Moves the strip to selectedIndex without posting an event.
+         */
+        private void showSelectedTab() {
+            // Tabs of an older list, or no tab at that index: leave the strip alone.
+            if (shownVersion != dataVersion || selectedIndex >= tabLayout.getTabCount()) {
+                return;
+            }
+            // TabLayout calls the listener inside select(), so the flag covers just this move.
+            selectingFromCode = true;
+            tabLayout.getTabAt(selectedIndex).select();
+            selectingFromCode = false;
         }
 
     }
 
     public void selectTab(int index) {
-        setTabSelected(index);
-    }
-
-    private void setTabSelected(int index) {
-        // index must be within the tab count; getTabAt returns null otherwise, and holder must
-        // already exist.
-        TabLayout.Tab tab = holder.tabLayout.getTabAt(index);
-        tab.setTag(TAG_SOURCE);
-        tab.select();
+        // An index without a category leaves the selection as it is.
+        if (StringUtils.listIsEmpty(categories) || index < 0 || index >= categories.size()) {
+            return;
+        }
+        selectedIndex = index;
+        // Without a bound row there is no strip to move yet; the first bind shows the kept index.
+        if (holder != null) {
+            holder.showSelectedTab();
+        }
     }
 }
